The 1D and 2D code images are drawn right up to their edges, with no way to ask for a quiet zone. When a label places text, a border or another code beside one, scanners can fail to find where it starts. Let callers request a blank margin in pixels: left and right of a 1D code, on all four sides of a 2D code. The code must stay within the requested size, so layouts do not shift. A negative margin counts as none. A margin leaving no room is logged and gives null. Callers who request nothing must get today's images.

The 1D encoder sets the MARGIN hint to 0, and the comment above it says what that means: the quiet zone is removed and bars start at the image edge. That suits a caller who leaves space around the image. It is a trap for one who gives the code a box and fills the space next to it, because the first bar then touches whatever the neighbour is.

None of the public entry points lets a caller change this. The 1D method that also takes rotation and a Barcode1DTextWriter has no such parameter, nor does the plain one taking width, height, content and format. The 2D method ends by stretching its bitmap to exactly width x height, and it probably encodes with the same zero margin, which I still have to confirm. The only workaround is for the caller to shrink the width and shift the position, repeating that arithmetic for every code and rotation.

The obvious move is to pass a larger MARGIN, but I don't think it works well here. ZXing counts that hint in modules, while every size in these signatures is in pixels. As far as I know, its writers also don't agree on the meaning: the one-dimensional ones treat it as a total for both sides, QR treats it as a per-side value, and some formats may ignore it. The same number would give different blank space depending on the format.

There is a second problem with the hint. For CODE_128 the width goes through getBarCodeNoPaddingWidth first, and as its name says, that helper aims for a width without padding. Asking the encoder for padding inside a width chosen to have none would work against it, probably by costing a whole pixel per module. So I leave the hint at 0 and only extend the comment beside it to say where blank space comes from.

Instead I reserve the space outside the encoder. The quiet zone is subtracted from the requested size, the existing method draws the code at what remains, and the result is placed on a transparent bitmap of the full size. The encoding code doesn't need to know about it, and the CODE_128 width choice simply works from the smaller width. This also makes the meaning uniform: so many pixels, whatever the format.

The zone sits inside the requested size, not around it. Growing the image would be easier on the bars, but the caller has already decided how big the box is, and a bigger bitmap would push the layout or run off the paper. The cost is that the bars get narrower. If the remaining width is very small, they can be squeezed below what a printer resolves, just as happens today when the requested width itself is too small. I accept that and don't invent a minimum module size.

Take a 1D code with width 300, height 100 and a quiet zone of 20. Today the plain method returns a 300x100 bitmap, and for CODE_128 its bars run from the left edge to the right. With the new parameter, the plain method is called with 300 - 40 = 260, returns a 260x100 bitmap, and addQuietZone draws it at x = 20 on a 300x100 one. Columns 0 to 19 and 280 to 299 stay blank, and the height is unchanged because the vertical padding is 0.

For a 2D code at 200x200 with a quiet zone of 16, both dimensions drop to 168 and the code is drawn at (16, 16) on a 200x200 bitmap. Today the bitmap is stretched over the full 200x200. The 2D case pads all four sides because a matrix symbol has to be isolated in both directions, whereas linear bars only need it at their ends. The encoder may leave a few pixels of its own when the size isn't a multiple of the module count, so the requested value is best read as a lower limit.

The room check needs some care. A zone fits only if size - quietZone > quietZone, so something is left after both ends are taken. At size 200, a zone of 99 leaves 2 pixels and passes, while 100 leaves nothing, is logged and gives null. Null is what the captioned method already returns for empty content and what it passes on when the plain code fails, so callers have one failure to handle. Comparing after a subtraction, not after doubling, also keeps an absurdly large zone from overflowing into a value that seems to fit.

Zero needs its own clause in that check. With no zone requested, a width of 0 or less must still reach the same code as today and fail or not fail in the same way, so hasRoomForCode answers true straight away for 0. Negative values are clamped to 0 before the check, so they mean no quiet zone and don't enlarge the code beyond its box.

Compatibility comes from keeping the existing signatures. The line and page command classes call the captioned 1D method with six arguments and the 2D method with four, and they rotate the 2D result afterwards. The six-argument method now passes 0 on, and a padding of 0 returns the plain bitmap itself without copying it, so those calls get the same image. The four-argument 1D and 2D methods stay as they are, and the new forms call them.

In the captioned method the padded code takes the place of the raw one as barcodeBitmap, still width x height, so whatever stacks the caption afterwards shouldn't need to change. The caption should probably still use the full width, which seems right, since it sits above or below the bars and not beside their ends. Rotation is documented there as a parameter and probably applies to the finished image, in which case the blank ends turn with the code, as they should.

One limit belongs in the documentation: the padding is transparent, like the gaps between the modules. It keeps the bars away from the edge of the image, but it doesn't erase something already drawn underneath. Painting it white would make a code without a caption half opaque and half transparent, which is a stranger result than leaving it to the page. The Javadoc for addQuietZone says so.

Tests should pin the geometry and not the bars. For 1D at 300x100 with a zone of 20, the bitmap is 300x100, every pixel in the outer 20 columns on each side is transparent, and there is black within columns 20 to 279. For 2D at 200x200 with 16, the same holds for a 16-pixel frame. Zones of 0 and -5 should match the old call pixel for pixel, and a zone of 100 on a 200-pixel side should give null. One captioned case, rotated by 90, would confirm that the blank ends follow the code.

@@ -1,6 +1,7 @@
 /*
  * Turns content into printable images: 1D and 2D codes are encoded with ZXing into a bit matrix,
- * painted black on transparent pixels and stretched to the requested size. A 1D code can be
+ * painted black on transparent pixels and stretched to the requested size, or to what is left of
+ * it when the caller reserves a quiet zone inside that size. A 1D code can be
  * stacked with a caption drawn by Barcode1DTextWriter and then rotated by a right angle. It also
  * hard-wraps text to a pixel width for a given Paint. GlobalTextWriter keeps text style in static
  * fields shared by every instance and rebuilds its paints from them on each call, so reset() and
@@ -58,15 +59,33 @@
      */
     public static Bitmap barcode1D(int width, int height, String content, int rotateDegrees,
                                    com.brirorex.printer.jxsdk.BarcodeFormat barcodeFormat, Barcode1DTextWriter textWriter) {
+        return barcode1D(width, height, content, rotateDegrees, barcodeFormat, textWriter, 0);
+    }
+
+    /**
+     * Draws a 1D code with an optional caption and keeps blank space at both ends of the bars.
+     *
+     * @param width             width of the code, quiet zone included
+     * @param height            height of the code without the caption
+     * @param content           content to encode
+     * @param rotateDegrees     rotation angle
+     * @param barcodeFormat     code format
+     * @param textWriter        caption writer, null for no caption
+     * @param quietZone         blank pixels left and right of the bars; negative counts as 0
+     * @return the image, or null if the content is invalid or the quiet zone leaves no room
+     */
+    public static Bitmap barcode1D(int width, int height, String content, int rotateDegrees,
+                                   com.brirorex.printer.jxsdk.BarcodeFormat barcodeFormat, Barcode1DTextWriter textWriter,
+                                   int quietZone) {
         // Empty content is rejected before encoding, so no caption is ever drawn for empty text.
         if (TextUtils.isEmpty(content)) {
             JXLog.e(TAG, "content can't be null or empty");
             return null;
         }
 
-        // The raw code comes back already scaled to width x height; a caption only adds to the
-        // final size.
-        Bitmap barcodeBitmap = barcode1D(width, height, content, barcodeFormat);
+        // The raw code comes back already scaled to width x height, quiet zone included; a caption
+        // only adds to the final size.
+        Bitmap barcodeBitmap = barcode1D(width, height, content, barcodeFormat, quietZone);
         if (barcodeBitmap == null) {
             return null;
         }
@@ -105,6 +124,28 @@
         return retBitmap;
     }
 
+    /**
+     * Draws a 1D code without caption whose bars keep quietZone blank pixels on the left and on
+     * the right. The image is still width x height, so the bars get what the quiet zone leaves.
+     * E.g. width 300 and quietZone 20: the bars are 260 wide and start at x = 20. A negative
+     * quietZone counts as 0; one that leaves no room for the bars gives null.
+     */
+    public static Bitmap barcode1D(int width, int height, String content,
+                                   com.brirorex.printer.jxsdk.BarcodeFormat barcodeFormat, int quietZone) {
+        int padding = Math.max(quietZone, 0);
+        if (!hasRoomForCode(width, padding)) {
+            JXLog.e(TAG, "quiet zone of " + padding + " leaves no room in width " + width);
+            return null;
+        }
+
+        Bitmap codeBitmap = barcode1D(width - 2 * padding, height, content, barcodeFormat);
+        if (codeBitmap == null || padding == 0) {
+            return codeBitmap;
+        }
+        // Bars only need blank space at their ends, so the full height is kept.
+        return addQuietZone(codeBitmap, padding, 0);
+    }
+
     public static Bitmap barcode1D(int width, int height, String content,
                                    com.brirorex.printer.jxsdk.BarcodeFormat barcodeFormat) {
         // Also guards direct callers; null or empty content returns null without logging.
@@ -122,7 +163,8 @@
             }
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // The charset hint only matters to encoders that read it; MARGIN 0 removes the quiet
-            // zone so bars start at the image edge.
+            // zone so bars start at the image edge. MARGIN counts modules, not pixels, so a
+            // requested quiet zone is added around the finished code by addQuietZone instead.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.MARGIN, 0);
 
@@ -270,6 +312,27 @@
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Draws a 2D code that keeps quietZone blank pixels on all four sides. The image is still
+     * width x height, so the code gets what the quiet zone leaves. E.g. 200x200 and quietZone 16:
+     * the code is 168x168 and starts at (16, 16). A negative quietZone counts as 0; one that
+     * leaves no room for the code gives null.
+     */
+    public static Bitmap barcode2D(int width, int height, String content,
+                                   com.brirorex.printer.jxsdk.BarcodeFormat barcodeFormat, int quietZone) {
+        int padding = Math.max(quietZone, 0);
+        if (!hasRoomForCode(width, padding) || !hasRoomForCode(height, padding)) {
+            JXLog.e(TAG, "quiet zone of " + padding + " leaves no room in " + width + "x" + height);
+            return null;
+        }
+
+        Bitmap codeBitmap = barcode2D(width - 2 * padding, height - 2 * padding, content, barcodeFormat);
+        if (codeBitmap == null || padding == 0) {
+            return codeBitmap;
+        }
+        return addQuietZone(codeBitmap, padding, padding);
     }
 
     /**
@@ -339,6 +402,28 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether at least one pixel of size remains once padding is taken from both ends. No
+     * padding always passes, so sizes are then judged by the encoder alone.
+     */
+    private static boolean hasRoomForCode(int size, int padding) {
+        // Subtracting instead of doubling keeps a huge padding from overflowing.
+        return padding == 0 || size - padding > padding;
+    }
+
+    /**
+     * Centres a finished code on a larger bitmap with the given blank pixels on each side. The
+     * blank area is transparent like the gaps of the code, so it does not cover anything that is
+     * already drawn beneath the image.
+     */
+    private static Bitmap addQuietZone(Bitmap codeBitmap, int horizontalPadding, int verticalPadding) {
+        Bitmap paddedBitmap = Bitmap.createBitmap(codeBitmap.getWidth() + 2 * horizontalPadding,
+                codeBitmap.getHeight() + 2 * verticalPadding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(paddedBitmap);
+        canvas.drawBitmap(codeBitmap, horizontalPadding, verticalPadding, new Paint());
+        return paddedBitmap;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         // Only right angles are honoured; any other value, including negatives and 360, leaves the
         // bitmap unrotated.
